The recording service tests press only the pause button on the notification. Resume and stop go through the static calls, so a broken button behind either would go unnoticed. After a pause only the first button label is checked, and after a resume the notification is not checked at all.

We want every button exercised for microphone and internal audio, including stopping while paused, a notification stop with auto-upload on, and a projection that ends during a pause. The notification is what users have at hand while recording, so its buttons must be trustworthy.

The file sets out to drive the service through the same static calls the app uses, and it does that well for start, pause, resume and stop. The notification is the second way in. In the first test exactly one of its buttons is used: the test takes the action at index 0, pulls the saved intent out of its pending intent, starts the service with it and lets runService deliver it. The following resume and stop are static calls again. A resume or stop button wired to the wrong intent would pass this test.

The checks on the notification itself thin out as that test goes on. After the pause, the assertion reads only the label at index 0. After the resume, the test checks that the paused flag is false and moves straight on to the stop call. Whether the notification went back to its recording text and to the pause button is left open.

Two example states make the gap concrete. Suppose the paused notification offers only the resume button, so its label list has one entry. The present assertion takes entry 0, finds the resume label and passes. A comparison against the whole list of resume and stop fails, as it should, because a user who has paused could then not stop from the notification. With both buttons present, the old and the new check both pass.

The second state is a stale notification after a resume. Say the service clears its paused flag but keeps showing the paused text and the resume button. Today the flag is false, the assertion holds and the test goes on to stop. Once the text is compared with the ordinary notification text and the labels with pause and stop, the same state fails on the text comparison.

To press buttons in several tests I want one small helper instead of repeating the saved-intent steps. It takes the service and a string resource, finds the single action with that label on the current foreground notification, starts the service with the intent behind it and returns what runService returns. Returning that value matters for stop: the first test already relies on runService giving null once the service has stopped itself, and the stop button can then be held to the same expectation.

I choose the button by label rather than by index. The index form works for the existing pause press, but it ties each test to an order that is not its subject, and index 0 means pause in one state and resume in the other. A lookup with single also fails when the label is missing or appears twice, which is a useful failure. The order stays pinned where it belongs, in the list comparisons of the first test.

The first test keeps its static resume and stop calls. I could turn them all into button presses, but that would trade one gap for another, since the static path would lose its coverage there. So the pause press moves to the helper with the same effect, and a separate microphone test goes through pause, resume and stop purely by button. It expects a null service after the stop, a cleared recording flag and one non-empty file.

Stopping while paused deserves its own case. It is a natural thing to do, and it skips the resume that the first test always performs before its stop. The new case pauses, presses stop and expects one .m4a file with content. It then starts a second recording and checks that it is recording, is not paused and shows the ordinary text. I test the next recording rather than the flag right after the stop, because a leaked pause hurts the user there, and when the service clears the flag is its own business.

In that case I avoid counting files after the second recording. Two recordings started in quick succession probably get distinct names, but that depends on how the files are named, and it is not what this case is about. The single file is read before the second start, so the assertion on it stands by itself.

Auto-upload also belongs with the stop button. The existing upload test connects, switches auto-upload on and uses the record helper, whose cycle is a start followed by a stop. I add a case that ends the recording from the notification and expects the same visible outcome: the scheduled toast, a pending mark on the file and one enqueued work under its name. It also checks that the file does not count as uploaded while the work is still waiting. Releasing the delay and running the worker does not depend on how the recording was stopped, so I do not repeat it.

For internal audio the start is longer: the preference must be on, the consent screen must be answered with an OK result, and only then does runService have something to deliver. The existing consent helper covers the middle step. A short helper around it that returns the running service keeps the new cases readable. Consent itself is not their subject, so they do not need to spell those steps out.

The first internal case presses pause, resume and stop. It expects the internal title to be there both while paused and after the resume, so that the notification does not fall back to the microphone wording. It also records the file size after the resume and waits for the file to grow beyond it, which proves that audio flows again and not merely that a flag changed. I am inferring that the title is the same in both states; that is probably so, but it still has to be checked against the service.

The second internal case joins two events: a pause and the projection ending from outside. The header comment speaks of capture ending on stop and when the projection stops, without mentioning a pause. During a pause the played audio is probably dropped, so code that notices the end only through arriving audio could hang there. The case waits for more than 44 bytes, pauses, ends the projection and waits for the recording flag to clear. It then expects the toast about the ended projection and a single file that still holds more than 44 bytes, so the audio from before the pause survives.

The header comment has to follow, because it refers to a single last test and does not mention pressing the buttons. I reword it to say that the buttons are pressed for both sources and that the projection can end a recording whether it is paused or not. No new import is needed, and no existing check is weakened: the one assertion I replace turns from a look at the first label into a comparison of the whole list.

@@ -3,8 +3,9 @@
  * the app uses, with runService delivering each intent. It checks the foreground notification's
  * title, text and actions, and that a stopped recording leaves one .m4a file. It also checks that
  * auto-upload schedules a unique delayed_upload work that the test driver can release early. The
- * last test shows that internal audio capture goes through the media projection consent and ends
- * both on stop and when the projection itself stops.
+ * notification's own buttons are pressed as well, for both audio sources, and must do what the
+ * static calls do. The last tests show that internal audio capture goes through the media
+ * projection consent and ends both on stop and when the projection itself stops, paused or not.
  */
 package com.ixririo.imaquickrecord.service
 
@@ -35,6 +36,16 @@
     private fun actions(n: Notification) = n.actions.map { it.title.toString() }
 
     /**
+     * Presses the button labelled [label] on the current notification and delivers the intent
+     * behind it. Returns what runService returns, so null once the service has stopped itself.
+     */
+    private fun press(service: RecordAudioForegroundService, label: Int): RecordAudioForegroundService? {
+        val button = notification(service).actions.single { it.title.toString() == str(label) }
+        app.startService(shadowOf(button.actionIntent).savedIntent)
+        return runService()
+    }
+
+    /**
      * One full start-then-stop cycle, which leaves one finished recording.
      */
     private fun record() {
@@ -61,18 +72,18 @@
         assertEquals(listOf(str(R.string.notification_pause), str(R.string.notification_stop)), actions(n))
 
         // The notification's own pause action reaches the service.
-        shadowOf(n.actions[0].actionIntent).savedIntent.let { app.startService(it) }
-        // Delivering the saved intent makes the pause take the same path as a tap on the
-        // notification.
-        runService()
+        press(service, R.string.notification_pause)
         assertTrue(RecordingState.isPaused.value)
         n = notification(service)
         assertEquals(str(R.string.notification_paused), n.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(str(R.string.notification_resume), actions(n)[0])
+        assertEquals(listOf(str(R.string.notification_resume), str(R.string.notification_stop)), actions(n))
 
         RecordAudioForegroundService.resume(app)
         runService()
         assertFalse(RecordingState.isPaused.value)
+        n = notification(service)
+        assertEquals(str(R.string.notification_text), n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf(str(R.string.notification_pause), str(R.string.notification_stop)), actions(n))
         RecordAudioForegroundService.stop(app)
         // runService returns null because the service stopped itself after the stop intent.
         assertEquals(null, runService())
@@ -82,6 +93,42 @@
         assertTrue(files[0].name.endsWith(".m4a") && files[0].length() > 0)
         // No credentials were saved, so no upload work exists for the file.
         assertTrue(work(files[0].name).isEmpty())
+    }
+
+    @Test
+    fun notificationButtonsPauseResumeAndStop() {
+        RecordAudioForegroundService.start(app)
+        val service = runService()!!
+        press(service, R.string.notification_pause)
+        assertTrue(RecordingState.isPaused.value)
+        press(service, R.string.notification_resume)
+        assertFalse(RecordingState.isPaused.value)
+        assertTrue(RecordingState.isRecording.value)
+        // The stop button must end the service too, not only the recording.
+        assertEquals(null, press(service, R.string.notification_stop))
+        assertFalse(RecordingState.isRecording.value)
+        assertTrue(RecordingFiles.listRecent(app).single().length() > 0)
+    }
+
+    @Test
+    fun stopWhilePausedKeepsTheFileAndTheNextRecordingStartsUnpaused() {
+        RecordAudioForegroundService.start(app)
+        val service = runService()!!
+        press(service, R.string.notification_pause)
+        assertTrue(RecordingState.isPaused.value)
+        assertEquals(null, press(service, R.string.notification_stop))
+        assertFalse(RecordingState.isRecording.value)
+        val file = RecordingFiles.listRecent(app).single()
+        assertTrue(file.name.endsWith(".m4a") && file.length() > 0)
+
+        // The pause of the stopped recording must not leak into the next one.
+        RecordAudioForegroundService.start(app)
+        val next = runService()!!
+        assertTrue(RecordingState.isRecording.value)
+        assertFalse(RecordingState.isPaused.value)
+        assertEquals(str(R.string.notification_text), notification(next).extras.getString(Notification.EXTRA_TEXT))
+        RecordAudioForegroundService.stop(app)
+        assertEquals(null, runService())
     }
 
     @Test
@@ -104,6 +151,21 @@
         // A successful run clears the pending mark and records the upload in the history.
         assertFalse(app.recordingMeta.get(file).hasPendingUpload)
         assertTrue(api.knowledge(KB_ID).single().bytes!!.contentEquals(file.readBytes()))
+    }
+
+    @Test
+    fun stopFromTheNotificationSchedulesTheUploadToo() {
+        connect()
+        app.securePrefs.autoUpload = true
+        RecordAudioForegroundService.start(app)
+        val service = runService()!!
+        assertEquals(null, press(service, R.string.notification_stop))
+        val file = RecordingFiles.listRecent(app).single()
+        assertEquals(str(R.string.upload_scheduled_10m), toast())
+        assertTrue(app.recordingMeta.get(file).hasPendingUpload)
+        assertEquals(WorkInfo.State.ENQUEUED, work(file.name).single().state)
+        // The work still waits for its delay, so nothing counts as uploaded yet.
+        assertFalse(app.uploadHistory.isUploaded(file))
     }
 
     @Test
@@ -130,6 +192,44 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, Intent())
     }
 
+    /** Starts an internal audio recording whose consent the user grants. */
+    private fun startInternal(): RecordAudioForegroundService {
+        app.appPrefs.internalAudioCaptureEnabled = true
+        consent(Activity.RESULT_OK)
+        return runService()!!
+    }
+
+    @Test
+    fun notificationButtonsDriveInternalAudioUnderItsOwnTitle() {
+        val service = startInternal()
+        press(service, R.string.notification_pause)
+        assertTrue(RecordingState.isPaused.value)
+        assertEquals(str(R.string.notification_title_internal), notification(service).extras.getString(Notification.EXTRA_TITLE))
+        press(service, R.string.notification_resume)
+        assertFalse(RecordingState.isPaused.value)
+        assertEquals(str(R.string.notification_title_internal), notification(service).extras.getString(Notification.EXTRA_TITLE))
+        // A growing file shows that audio flows again, not only that the flag changed.
+        val file = RecordingFiles.listRecent(app).single()
+        val size = file.length()
+        waitFor("the audio after the resume") { file.length() > size }
+        assertEquals(null, press(service, R.string.notification_stop))
+        assertFalse(RecordingState.isRecording.value)
+    }
+
+    @Test
+    fun projectionEndingDuringAPauseEndsTheRecording() {
+        val service = startInternal()
+        val file = RecordingFiles.listRecent(app).single()
+        waitFor("the played audio") { file.length() > 44 }
+        press(service, R.string.notification_pause)
+        assertTrue(RecordingState.isPaused.value)
+        PlaybackCaptureStub.projection!!.stop()
+        waitFor("the end of the paused recording") { !RecordingState.isRecording.value }
+        assertEquals(str(R.string.internal_audio_projection_ended), toast())
+        // The audio from before the pause is kept.
+        assertTrue(RecordingFiles.listRecent(app).single().length() > 44)
+    }
+
     @Test
     fun internalAudioIsCapturedThroughTheConsentUntilStopOrTheProjectionEnds() {
         app.appPrefs.internalAudioCaptureEnabled = true
